The test review list goes wrong when a question's data is incomplete. If the stored correct answer is missing, the row crashes the whole list instead of showing. If the correct answer matches none of the four options, the row shows every option in white, so the user cannot tell whether nothing was correct or the data is broken. An unanswered question shows the literal word "null" as the user's answer. Each row should render in every case and say plainly when the answer is missing or the correct answer cannot be found among the options.

Today getView reads the four options, the stored correct answer and the saved answer from the row's model. It writes " YourAnswer: " plus yourAnswer into txtYourAnswer. Then four if/else blocks call answerCorrect.equals(answerN) and set each option green or white. The correct choice is found by matching text, as the class comment says, so everything depends on answerCorrect being present and equal, character for character, to one of the options.

This causes three problems. First, if getAnswer_correct() returns null, the first answerCorrect.equals(answer1) throws a NullPointerException inside getView. In an adapter that brings down the whole review list, not just one row. Second, if the correct text differs even slightly from every option, for example through a trailing space or different casing, all four equals calls are false. Every option turns white and nothing tells the user why. Third, if the question was never answered, yourAnswer is probably null, and string concatenation prints " YourAnswer: null".

The colouring logic is four copies of the same if/else. I fold it into one private helper, colourOption. It takes the TextView, the option text and the correct text, sets green or white, and returns whether the option matched. The null check goes in that one place: answerCorrect != null && answerCorrect.equals(answer). A missing correct answer then matches nothing instead of throwing. Putting the null check into each of the four blocks would also work, but it would quadruple the guard. It would also still leave me no simple way to know whether any option matched.

I combine the four results with the non-short-circuit |=, so every option is coloured on every bind. That matters because a recycled convertView keeps its earlier colours. This is exactly why the old comment said both branches were needed. If I used || instead, the options after the first match would keep a stale green. The rule that two options sharing the correct text both turn green stays as it is. I rewrite the comment above the block, because the branches it refers to now live in the helper.

The saved-answer text is now built before the colouring and written after it. That way the mismatch marker can be appended to the same line. A null or blank yourAnswer is replaced by a "(not answered)" marker. If no option matched, the constant "  [correct answer not found among options]" is appended. Both texts live in private static final constants near the fields, each with a short doc comment. I add a sentence to the class header comment so it also describes the mismatch and unanswered markers. The " YourAnswer: " prefix and the "A ) " to "D ) " labels stay exactly as they are.

Here are some examples, with options "book", "books", "booked", "booking". With correct answer "booked" and saved "C", the old code colours the third option green and shows " YourAnswer: C". The new code does the same. With correct answer "booked " (trailing space) and saved "C", the old code leaves all four white and shows " YourAnswer: C". The new code also leaves them white but shows " YourAnswer: C  [correct answer not found among options]". With a null correct answer, the old code throws and the new code shows the marker. With a null saved answer, the text changes from " YourAnswer: null" to " YourAnswer: (not answered)".

I deliberately do not trim or lower-case the strings when comparing. Doing so would quietly change which option counts as correct. A visible marker is the honest outcome when the data does not line up. I also leave the decryption of the question untouched. The activity builds the adapter with the same constructor, so nothing changes for it.

A test should bind rows with a null correct answer, with a correct answer matching no option, and with a null or blank saved answer. It should check that no exception is thrown and that the expected texts appear. It should also rebind a recycled view from a matching row to a non-matching one and check that no option stays green.

@@ -2,7 +2,8 @@
  * Binds each question of a finished test to a review row showing the decoded question, the four
  * lettered options, and the letter the user saved. The option whose text equals the stored correct
  * answer is coloured green and the others white, so the correct choice is found by matching text,
- * not by letter.
+ * not by letter. If the correct answer is missing or matches none of the options, the row says so
+ * instead of silently leaving every option white, and an unanswered question is marked as such.
  */
 package jalrito.english.toiecquiz.toiecVoc600;
 
@@ -26,6 +27,14 @@
 	 */
 	private ArrayList<DBToiecVoc600> lstRowItems;
 	private Context context;
+	/**
+	 * Shown in place of the saved letter when the question was left unanswered.
+	 */
+	private static final String NOT_ANSWERED_TEXT = "(not answered)";
+	/**
+	 * Appended to the row when the stored correct answer cannot be matched to any option.
+	 */
+	private static final String NO_CORRECT_MATCH_TEXT = "  [correct answer not found among options]";
 
 	public TestVoc600ListShowAllAdapter(Context context, int resourceId, ArrayList<DBToiecVoc600> items) {
 		super(context, resourceId, items);
@@ -76,32 +85,31 @@
 		holder.txtAnswer2.setText("B ) " + answer2);
 		holder.txtAnswer3.setText("C ) " + answer3);
 		holder.txtAnswer4.setText("D ) " + answer4);
-		// Shows the letter A–D that the quiz screen saved for this question.
-		holder.txtYourAnswer.setText(" YourAnswer: " + yourAnswer);
-		// Both branches are needed so a recycled row loses an earlier green. If two options share
-		// the correct text, both turn green.
-		if (answerCorrect.equals(answer1)) {
-			holder.txtAnswer1.setTextColor(Color.GREEN);
-		} else {
-			holder.txtAnswer1.setTextColor(Color.WHITE);
+		// Shows the letter A–D that the quiz screen saved for this question, or a marker when the
+		// question was left unanswered.
+		String yourAnswerText = (yourAnswer == null || yourAnswer.trim().length() == 0) ? NOT_ANSWERED_TEXT : yourAnswer;
+		// Every option is coloured on each bind (|= does not short-circuit) so a recycled row loses
+		// an earlier green. If two options share the correct text, both turn green.
+		boolean matched = false;
+		matched |= colourOption(holder.txtAnswer1, answer1, answerCorrect);
+		matched |= colourOption(holder.txtAnswer2, answer2, answerCorrect);
+		matched |= colourOption(holder.txtAnswer3, answer3, answerCorrect);
+		matched |= colourOption(holder.txtAnswer4, answer4, answerCorrect);
+		if (!matched) {
+			yourAnswerText += NO_CORRECT_MATCH_TEXT;
 		}
-
-		if (answerCorrect.equals(answer2)) {
-			holder.txtAnswer2.setTextColor(Color.GREEN);
-		} else {
-			holder.txtAnswer2.setTextColor(Color.WHITE);
-		}
-		if (answerCorrect.equals(answer3)) {
-			holder.txtAnswer3.setTextColor(Color.GREEN);
-		} else {
-			holder.txtAnswer3.setTextColor(Color.WHITE);
-		}
-		if (answerCorrect.equals(answer4)) {
-			holder.txtAnswer4.setTextColor(Color.GREEN);
-		} else {
-			holder.txtAnswer4.setTextColor(Color.WHITE);
-		}
+		holder.txtYourAnswer.setText(" YourAnswer: " + yourAnswerText);
 
 		return convertView;
 	}
+
+	/**
+	 * Colours one option green when its text equals the correct answer and white otherwise.
+	 * Returns whether it matched; a missing correct answer matches nothing instead of failing.
+	 */
+	private boolean colourOption(TextView txtAnswer, String answer, String answerCorrect) {
+		boolean isCorrect = answerCorrect != null && answerCorrect.equals(answer);
+		txtAnswer.setTextColor(isCorrect ? Color.GREEN : Color.WHITE);
+		return isCorrect;
+	}
 }
